Screens cannot give up a request they no longer need. postUrl and postUrlWithBaseResponse return nothing, so their answer always reaches the callback, even after the screen has gone. postWithObserver can be disposed, but that never reaches the network call itself.

Let callers dispose callback requests the same way, including through register. Disposing an unfinished request of any kind should cancel its network call. For callback requests it should also take down the progress dialog, and no further callback should run, neither failure nor onAfter. Callers that ignore the result should keep today's behaviour.

There are two ways to send a request here, and neither can really be stopped. The callback functions, postUrl and postUrlWithBaseResponse, both go through post, which enqueues the call inside a single expression and keeps no reference to it. Once that statement has run, nobody holds the Call, so nobody can cancel it. Whatever comes back is posted to the main thread by finish, which dismisses the dialog and runs the action unconditionally.

The Rx way looks better but has its own gap. postWithObserver wraps the blocking execute in fromCallable, and the Call exists only inside that lambda. Disposing the subscription stops delivery, and the io scheduler probably interrupts its worker, but nothing in this code tells the Call to stop. A socket read that is already blocked generally does not react to an interrupt, so the transfer can carry on for an answer that will be thrown away.

The register extension shows what the rest of the program expects: a request is a Disposable, and a BaseViewModel disposes it when it is cleared. Several view models already hand postWithObserver subscriptions to addDisposable. So I want the callback functions to return a Disposable as well. The two other shapes I considered are returning the raw Call, which would not fit register and would still run the failure callback after a cancel, and watching the context's lifecycle inside post, which would silently change what every existing caller gets. An opt-in return value avoids both.

For callback requests I add a small private class, PendingRequest, which holds the Call and the step that hides the dialog. A request can end in two ways, by delivering its answer or by being disposed, and only one of them may win. I keep the hiding step in an AtomicReference and let each path take it with getAndSet(null). Whoever gets a non-null value owns the ending; the other finds null and does nothing. isDisposed then simply means that the reference is empty, so it is also true after a normal finish.

I prefer the emptied reference to a plain boolean because of memory. The hiding step captures the context, often an activity, and a view model may hold its disposables much longer than one activity instance lives. With a flag, every finished request would keep that activity reachable until the view model is cleared. Once the reference is emptied, a finished request holds on to its Call but not to the context through this step.

Take postUrl with showDialog true and an answer body of "{}", where the screen closes before the answer arrives. Today the caller has nothing to dispose, so the main thread later dismisses the dialog and calls onSuccess with "{}" for a screen that has gone. With the new code, disposing cancels the call and hides the dialog. OkHttp then reports the cancellation through onFailure, finish posts to the main thread, finds the reference empty and returns, so neither onSuccess nor onErrorAnimate runs. If the caller never disposes, the same input still dismisses the dialog and then calls onSuccess with "{}", in that order.

The thread matters when hiding the dialog. A view model is normally cleared on the main thread while its activity is being destroyed, and a posted dismissal would then run after the window has gone. So dispose hides the dialog at once when it is already on the main looper, and posts only from other threads. Since delivery itself also happens on the main thread, disposing there gives a firm guarantee: no callback starts afterwards. Disposing from within a callback is harmless, because the reference is already empty and the rest of that callback sequence, including onAfter, still runs.

For postWithObserver I switch to Flowable.create, because its emitter lets me attach call.cancel() to disposal. There is a trap here: cancelling makes execute throw, and an error sent to a subscriber that has already left goes to RxJava's global error handler, which by default crashes an Android app. So the catch block passes the exception on only while the emitter is not cancelled. A tiny window remains between that check and onError when an unrelated failure coincides with disposal, and I accept it. The emitter also runs its cancellation after onComplete, but cancelling a call that has already completed does nothing in OkHttp.

What a subscriber receives otherwise stays as it is. For a body of "{}" it gets one "{}" and then completion, as fromCallable gives today, and a failure still arrives through onError. The request is still built per subscription and on the io scheduler, and the BUFFER strategy respects downstream demand for that single item.

Changing the return type from Unit to Disposable is compatible for calls written as statements, and Java callers can ignore the result. The one shape to check is a Kotlin function that uses one of these calls as its expression body while overriding something that returns Unit; the compiler would point at it. The comments have to say that a disposed request runs neither onFailure nor onAfter, because the present text promises onAfter after either outcome. A caller that started an animation in onBeforeAnimate must stop it itself when it disposes.

Tests should pin down the endings. Disposing before the answer should cancel the call, dismiss the dialog exactly once and run no further callback. Disposing after delivery, or twice, should change nothing. An answer already posted to the main looper but not yet run should be dropped if dispose comes first. For the Flowable, disposing in mid-request should cancel the call and leave the global error handler untouched, while an ordinary IOException should still reach onError.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import com.dorronor.mall.viewmodel.BaseViewModel
 import com.dorronor.waimai.utils.GsonConvertForRx
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -17,10 +18,13 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every call is a form post to [Api.BASE_URL] (read at each call): the path in `API`, the JSON in
  * `data` and the token in `TOKEN`. The server answers `{"error","message","data"}`.
+ *
+ * A request that is disposed before its answer is handed over is cancelled and delivers nothing more.
  */
 object HttpUtils {
     private val client = OkHttpClient()
@@ -37,26 +41,41 @@
         it.body()?.string() ?: ""
     }
 
-    /** The answer's raw body, fetched on an io thread when subscribed. */
+    /** The answer's raw body, fetched on an io thread when subscribed. Disposing cancels the call. */
     @JvmStatic
     fun postWithObserver(api: String, json: String): Flowable<String> =
-        Flowable.fromCallable { body(newCall(api, json).execute()) }.subscribeOn(Schedulers.io())
+        Flowable.create<String>({ emitter ->
+            val call = newCall(api, json)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val text = body(call.execute())
+                emitter.onNext(text)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call fails too, but then nobody is left to take the error.
+                if (!emitter.isCancelled) emitter.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
-    /** Hands the raw body to [callback] with the same [api] as its url, on the main thread. */
+    /**
+     * Hands the raw body to [callback] with the same [api] as its url, on the main thread. Once the
+     * result is disposed, neither onSuccess nor onErrorAnimate runs.
+     */
     @JvmStatic
-    fun postUrl(context: Context?, api: String, json: String, showDialog: Boolean, callback: OnRequestSuccessCallback) {
+    fun postUrl(context: Context?, api: String, json: String, showDialog: Boolean, callback: OnRequestSuccessCallback): Disposable {
         callback.onBeforeAnimate()
-        post(context, api, json, showDialog, { callback.onSuccess(api, it) }, { callback.onErrorAnimate() })
+        return post(context, api, json, showDialog, { callback.onSuccess(api, it) }, { callback.onErrorAnimate() })
     }
 
     /**
      * Parses the answer into the type that the anonymous [callback] names. A server error shows its
-     * message and goes to onFailure; onAfter runs after either.
+     * message and goes to onFailure; onAfter runs after either. Once the result is disposed, none of
+     * them runs.
      */
     @JvmStatic
-    fun <T> postUrlWithBaseResponse(context: Context?, api: String, json: String, showDialog: Boolean, callback: OnRequestSuccess<T>) {
+    fun <T> postUrlWithBaseResponse(context: Context?, api: String, json: String, showDialog: Boolean, callback: OnRequestSuccess<T>): Disposable {
         val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        post(context, api, json, showDialog, { body ->
+        return post(context, api, json, showDialog, { body ->
             val data = try {
                 GsonConvertForRx.parse<T>(body, type)
             } catch (e: Exception) {
@@ -76,31 +95,51 @@
     }
 
     private fun post(context: Context?, api: String, json: String, showDialog: Boolean,
-                     onBody: (String) -> Unit, onError: (Exception) -> Unit) {
+                     onBody: (String) -> Unit, onError: (Exception) -> Unit): Disposable {
         if (showDialog) ProgressDialogUtil.showProgressDialog(context)
-        newCall(api, json).enqueue(object : Callback {
+        val request = PendingRequest(newCall(api, json)) {
+            if (showDialog) ProgressDialogUtil.dismiss(context)
+        }
+        request.call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val text = body(response)
-                    finish(context, showDialog) { onBody(text) }
+                    request.finish { onBody(text) }
                 } catch (e: IOException) {
                     onFailure(call, e)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                finish(context, showDialog) { onError(e) }
+                request.finish { onError(e) }
             }
         })
+        return request
     }
 
-    private fun finish(context: Context?, showDialog: Boolean, action: () -> Unit) {
-        mainHandler.post {
-            if (showDialog) ProgressDialogUtil.dismiss(context)
-            action()
+    /** Ends once, by [finish] or by [dispose]; whichever takes [onEnd] first runs it. */
+    private class PendingRequest(val call: Call, onEnd: () -> Unit) : Disposable {
+        // Emptied at the end, so that a finished request no longer holds the context.
+        private val onEnd = AtomicReference<(() -> Unit)?>(onEnd)
+
+        fun finish(action: () -> Unit) {
+            mainHandler.post {
+                val end = onEnd.getAndSet(null) ?: return@post
+                end()
+                action()
+            }
+        }
+
+        override fun isDisposed(): Boolean = onEnd.get() == null
+
+        override fun dispose() {
+            val end = onEnd.getAndSet(null) ?: return
+            call.cancel()
+            // At once if possible: a posted dismissal could come after the window is gone.
+            if (Looper.myLooper() == Looper.getMainLooper()) end() else mainHandler.post { end() }
         }
     }
 }
 
-/** Ties a request to [viewModel], which disposes it when it is cleared. */
+/** Ties a request to [viewModel], which disposes and so cancels it when the view model is cleared. */
 fun Disposable.register(viewModel: BaseViewModel) = viewModel.addDisposable(this)
